The configuration loader opens a stream every time it reads the file on disk, reads a packaged copy or writes the file back, but it never closes any of them. Opening the base resource, the numbered copies and the output file is also written out separately in each place. On every reload the disk file and several classpath resources stay open until garbage collection. On some platforms an unclosed output stream can also hold up the next rewrite or backup. Every read and write should release its stream once it is done. Results, versions, backups and log messages must stay as they are.

The loader touches streams in four places. load reads the existing file through a new FileInputStream handed straight to ConfigFile.read. createInitial reads the base resource through ClassLoader.getSystemResourceAsStream and writes the result through a new FileOutputStream. readResourceVersions opens one resource per number in a while (true) loop. applyUpdates writes the merged result through another new FileOutputStream. In three of the four the stream is created inline as an argument, so no local variable exists that could ever be closed. Nothing in this class releases any of them.

Whether ConfigFile.read or ConfigFile.write closes its argument is probably not the case, since the callers would then be relying on a side effect that nothing documents. That still has to be checked against ConfigFile. Either way, closing here is safe: closing a FileInputStream, a FileOutputStream or a classpath resource stream a second time is a no-op. So the loader can own the streams it opens without depending on what ConfigFile does.

The cost is easy to count from the code. Take an existing file at version 1, with packaged copies .0 through .3. readResourceVersions opens four resource streams and one more lookup that returns null. load opens the disk file once. applyUpdates opens one output stream. That is six open streams left to the finalizer on every load, and loadIfModified triggers a load whenever the stamp moves. The output stream matters most. Until it is closed, the written bytes are not guaranteed to be flushed. On Windows an open handle can also block the next rewrite or the backup copy of the same file.

The fix is also the natural refactor, because the same "open, read, forget" and "open, write, forget" pattern appears in four places. I want one small private helper for reading a ConfigFile from a stream and closing it, one for writing a ConfigFile to the config file and closing the output, and one for looking up a classpath resource. Each call site then states what it reads or writes, and the closing logic lives in one place.

The source targets an old Java level, as the explicit type argument in new ArrayList<ConfigFile>() shows. So I use try/finally rather than try-with-resources to stay in the file's style. The read helper takes the stream and an Integer version and passes both on to ConfigFile.read. The version must be a boxed Integer, because load passes null and the other callers pass an int. The existing calls only compile if ConfigFile.read accepts a boxed value there, so an Integer parameter passes through unchanged. In the finally block it closes the stream only if it is not null.

That null check keeps one odd edge exactly as it is. If the unnumbered base resource is missing, getSystemResourceAsStream returns null and createInitial today hands null straight to ConfigFile.read. With the helper, null still reaches ConfigFile.read and fails or behaves just as before, and the finally block skips the close instead of throwing a NullPointerException of its own. I do not want this refactor to decide what a missing base resource means.

The write helper opens a FileOutputStream on configFile, calls write and closes in finally. The file is truncated when the stream opens, as it is now, so nothing changes about when the old content disappears. In applyUpdates the backup copy still happens before the helper is called, so the comment about a failed write leaving a backup stays true. In createInitial the resource is still fully read before the output stream is opened. A failed read therefore still leaves the existing file untouched, because the truncating stream is only created once there is something to write.

readResourceVersions becomes a loop that opens the next numbered resource and stops when the lookup returns null. Otherwise it reads that copy through the helper and increments the number. That replaces the while (true) with a break inside an if/else, which was the clumsiest part of the method. The loop still starts at 0, still stops at the first gap, and still stamps each copy with its number rather than its header. An IOException, now including one thrown by close, still lands in the same empty catch and still keeps whatever was collected so far. The method comment stays accurate. I only add that each copy is closed once read.

A close that throws in a finally block can mask an earlier exception from read or write. For input streams, a close failure after a successful read is practically impossible. For the output stream, a close failure means the content may not be on disk, so surfacing it as an IOException from load is correct rather than a regression. Today such a failure would be silently lost to the finalizer.

I considered a quiet-close helper that swallows close errors. It would need a Closeable import, and for the output stream it would hide exactly the failure that should be reported, so I keep plain close calls. I also considered folding the log lines of createInitial and applyUpdates into the write helper. Their messages differ and their texts are part of observable behaviour, so each stays at its call site.

The helpers are private. SessionBlacklist and FileTracesBlacklist extend this class, and a private method cannot collide with or be overridden by anything in a subclass. The protected members they may use keep their signatures: readResourceVersions, applyUpdates, canCreateInitial, configFile and log. Only one new import is needed, java.io.OutputStream, for the write helper's local variable. FileInputStream, FileOutputStream and InputStream remain in use.

As a second example, take a missing config file with .0 and .1 packaged. Today load opens two resource streams plus one null lookup, then createInitial opens the base resource and an output stream, and none of the four are closed. Afterwards the same four streams open in the same order, the same ConfigFile with version 1 is written and returned, and the same "Stored initial version" message is logged. The only difference is that each stream is closed before its method moves on.

A test should pin down the observable results rather than the closing. It should cover a fresh file created at the latest packaged version, an existing version 1 merged up to 3 with a backup present, a matching version returned untouched, and a gap at .2 hiding .3. Beyond that, one check should confirm that right after load returns, the config file can be deleted or renamed. On Windows that only succeeds if the handle is released, and a stream wrapper that records close() could check the same thing portably.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,7 @@
 
         ConfigFile result;
         if (this.configFile.exists()) {
-            ConfigFile existingConfig = ConfigFile.read(new FileInputStream(
+            ConfigFile existingConfig = this.readConfig(new FileInputStream(
                     this.configFile), null);
 
             // A file with no readable version is replaced by the base resource when the hook
@@ -105,10 +106,9 @@
             throws IOException {
         // The base resource is stamped with the latest packaged version, so the next load finds
         // the versions equal.
-        ConfigFile newConfig = ConfigFile.read(
-                ClassLoader.getSystemResourceAsStream(this.resourceName),
-                packagedLatestVersion);
-        newConfig.write(new FileOutputStream(this.configFile));
+        ConfigFile newConfig = this.readConfig(
+                this.openResource(this.resourceName), packagedLatestVersion);
+        this.writeConfig(newConfig);
         log.info("Stored initial version of configuration file at {}",
                 this.configFile);
         return newConfig;
@@ -125,23 +125,18 @@
     /**
      * The scan stops at the first missing number, so a gap hides all later copies, and an
      * IOException also stops it, keeping what was read so far. Each copy's version is its number,
-     * not its header.
+     * not its header, and each copy's stream is closed once it has been read.
      */
     protected List<ConfigFile> readResourceVersions() {
         List<ConfigFile> packagedVersions = new ArrayList<ConfigFile>();
         int version = 0;
         try {
-            while (true) {
-                InputStream versionedInputStream = ClassLoader
-                        .getSystemResourceAsStream(this.resourceName + "."
-                                + version);
-                if (versionedInputStream == null) {
-                    break;
-                } else {
-                    packagedVersions.add(ConfigFile.read(
-                            versionedInputStream, version));
-                    version++;
-                }
+            InputStream versionedInputStream;
+            while ((versionedInputStream = this.openResource(this.resourceName
+                    + "." + version)) != null) {
+                packagedVersions.add(this.readConfig(versionedInputStream,
+                        version));
+                version++;
             }
         } catch (IOException e) {
 
@@ -168,7 +163,7 @@
         // The old file is copied aside before being overwritten, so a failed write still leaves a
         // backup.
         FileUtils.copy(this.configFile, backupFile);
-        mergedConfig.write(new FileOutputStream(this.configFile));
+        this.writeConfig(mergedConfig);
         log.info(
                 "Updated configuration file at {} from {} to {} (backup saved to {})",
                 this.configFile, existingConfig.version,
@@ -183,4 +178,40 @@
         return new File(this.backupDir, basename + ".backup-"
                 + System.currentTimeMillis());
     }
+
+    /**
+     * Looks up a packaged resource on the system class path; null when it
+     * is not packaged.
+     */
+    private InputStream openResource(String name) {
+        return ClassLoader.getSystemResourceAsStream(name);
+    }
+
+    /**
+     * Reads a configuration from the stream and closes the stream
+     * afterwards. A null stream is passed on to ConfigFile.read unchanged.
+     */
+    private ConfigFile readConfig(InputStream in, Integer version)
+            throws IOException {
+        try {
+            return ConfigFile.read(in, version);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the configuration file with the given content and closes
+     * the file afterwards.
+     */
+    private void writeConfig(ConfigFile config) throws IOException {
+        OutputStream out = new FileOutputStream(this.configFile);
+        try {
+            config.write(out);
+        } finally {
+            out.close();
+        }
+    }
 }
